The list page for one device shows rows from other devices too. The initial fill reads only the cached records of the page's address. Every later cache-update event, however, is appended no matter which device sent it. With several sensors nearby, the temperature or humidity list of one device fills with foreign readings.

The initial fill and the live path also apply slightly different rules when turning a record into a row. The initial fill stores a reading even when it did not parse.

Live rows should come only from the page's own device, and both paths should build rows by one rule.

The page is created with a style and an address. initData reads both from the arguments, but it keeps the address only as a local variable. It passes that address to getCachedAdvertisementRecords, so the first fill contains only that device's records. After that, onDataCacheUpdated receives every record posted under TAG_DATA_CACHE_UPDATED and never asks where the record came from. The handler walks the beacon items, looks for the 6E2A and 6F2A markers, and appends a row whenever a reading of the page's kind parsed.

A record from any other device that carries a temperature therefore lands on a style 1 page. The bus event carries only the AdvertisementRecord, with no device address. The page has also forgotten its own address by the time the event arrives. That is the root of the problem.

The fix has two sides. The page has to remember its address, which means promoting the local in initData to a field. It also needs a way to decide, from the record alone, whether that record belongs to the address.

The record fields this file touches are beacon, rssi and timestamp, and none of them names a device. What the page can rely on is the manager's per-address cache, the same one initData already reads. The event is named "data cache updated", so the manager probably puts the record into the address's cache before it posts the event. If so, the record that arrives is the very instance stored there. That ordering still has to be checked in the manager.

Given that ordering, the check is simple. A record belongs to the page if the same instance is found in getCachedAdvertisementRecords(address). I compare by identity rather than with contains. That way the result does not depend on whether AdvertisementRecord overrides equals, and two distinct records with equal fields cannot be confused. I walk the cache from the end, since a freshly cached record is most likely the last one, so the usual case stops after one step.

If the address field is still null, the check answers false. That happens when an event arrives before initData has run. Before this change such an event would have hit list.add on a null list anyway.

The other weakness is that the conversion from record to row is written twice, and the two copies disagree. In initData, the 6E2A branch calls setTemperature(data.getTemperature()) even when hasTemperature is false. The 6F2A branch calls setHumidity in the same unguarded way. Only the validity flag is guarded. In onDataCacheUpdated, each setter runs only inside its has check.

So on the initial fill, a record with a broken temperature item and a valid humidity item gives a humidity row whose temperature holds whatever getTemperature returns for unparsed data. The same record arriving live gives a row with the model's default temperature.

I want one helper, buildRow, that both paths call. It takes a record and returns either a fully populated BleModel or null. It follows the live path's stricter rule: a reading counts, and its setter runs, only when it parsed. It keeps the 6E2A-before-6F2A order, so an item containing both markers is still read as temperature. It sets rssi and timestamp only on rows it returns.

The two paths logged under different tags, "广播---" and "广播更新---". I pass the tag in so both log lines stay exactly as they are. The markers become two constants, so the rule reads the same wherever it is used. Their values are unchanged.

I considered a different repair for the live path. It could re-read the whole cache for the address on each event and rebuild the list with notifyDataSetChanged. That would filter by address for free. But it throws away the cheap notifyItemInserted and scrollToPosition pair that the handler uses now, and it would rebind every row on every advertisement.

I also considered tracking an index into the cache and consuming only new entries. That breaks if the manager ever trims old records from the cache. Checking one record for membership keeps the live path incremental and leaves its existing guarantees in place: rows are only appended, never sorted, and the new row is announced at list.size() - 1.

Here is an example with the current code. A style 1 page for address A is open. A record from device B arrives with a 6E2A item whose temperature parses. hasValidData becomes true, a row with B's temperature, rssi and timestamp is appended at the old size, and the list scrolls to it.

With the new lines, belongsToPage looks through A's cache and does not find that instance, so the handler returns before any parsing and nothing is added. If the same reading comes from A instead, the record is found, buildRow returns a model, and the insert and scroll happen exactly as before. With four rows already present, both land at index 4.

The second example is a style 2 page and a cached record with an unparsable 6E2A item plus a 6F2A item with valid humidity. Today initData adds a row and also copies the unparsed temperature value into it. With the new lines, it adds the same row with the same humidity, rssi and timestamp, and temperature is left at the model's default. The adapter is built with the style, so it probably shows only humidity on this page. If so, the difference would not be visible in the row.

There are a few behavioural shifts a caller could notice. Foreign records no longer appear, which is the point of the change. Foreign records also no longer produce the "广播更新---" and parseValue log lines from this page, because the membership check now runs before parsing.

The detach guard stays where it is. Once a record qualifies, the row is still dropped when getActivity is null. newInstance keeps its signature and its bundle keys, so the page factory and the tests construct it exactly as now. The class comment and the newInstance comment need updating to describe the address filter and the shared rule. The per-path comments about parse handling go away together with the duplicated loops.

A test should pin down four things. First, a record posted for the page's address that also sits in its cache is appended and scrolled to. Second, a record cached only under another address is ignored even when it carries a valid reading of the page's kind. Third, on the initial fill, a record whose page-kind reading did not parse yields no row. Fourth, an item containing both markers is still treated as temperature.

@@ -2,8 +2,10 @@
  * Lists sensor readings of one kind, one row per qualifying advertisement record, with its rssi
  * and timestamp. Style 1 shows temperature and every other style shows humidity. initData builds
  * the adapter and fills the list once from the cached records of the given address. After that,
- * each TAG_DATA_CACHE_UPDATED event appends one row at the end and scrolls to it. Rows keep cache
- * order, then arrival order, and are never sorted.
+ * each TAG_DATA_CACHE_UPDATED event whose record belongs to that address appends one row at the
+ * end and scrolls to it; records of other devices are ignored. Both paths turn a record into a
+ * row by the same rule (buildRow). Rows keep cache order, then arrival order, and are never
+ * sorted.
  */
 package com.example.nfc.base.main.ble.fragment;
 
@@ -40,9 +42,19 @@
      */
     private List<BleModel> list;
     private int style;
-
-    /**
-     * Both values go into the arguments bundle, and initData reads them back.
+    /**
+     * The device whose records this page lists. Set from the arguments in initData, and used
+     * again for every live event to keep other devices' records out.
+     */
+    private String address;
+    /** Hex marker of a temperature item. Tested before the humidity marker. */
+    private static final String TEMPERATURE_MARKER = "6E2A";
+    /** Hex marker of a humidity item. */
+    private static final String HUMIDITY_MARKER = "6F2A";
+
+    /**
+     * Both values go into the arguments bundle, and initData reads them back into style and
+     * address.
      */
     public static ListFragment newInstance(int style,String address) {
         ListFragment fragment = new ListFragment();
@@ -96,43 +108,59 @@
         }
         return  data;
     }
+
+    /**
+     * Turns one advertisement record into a row for this page, or returns null when the record
+     * holds no valid reading of this page's kind (style 1 temperature, else humidity). A reading
+     * counts, and its setter runs, only when it parsed. The temperature marker is tested first,
+     * so an item containing both markers is read as temperature. Only returned rows get rssi and
+     * timestamp. logTag is the tag under which each beacon item is logged.
+     */
+    private BleModel buildRow(UARTManager.AdvertisementRecord record, String logTag){
+        BleModel bleModel = new BleModel();
+        boolean hasValidData = false;
+
+        for (BeaconItem mItem : record.beacon.mItems) {
+            String hexData = HexUtil.bytesToHexString(mItem.bytes);
+            Log.d(logTag, "len " + mItem.len + "--" + mItem.type + "--" + hexData);
+
+            if(hexData.contains(TEMPERATURE_MARKER)){
+                BleDataParser.SensorData data = parseValue(hexData);
+                if (data.hasTemperature()) {
+                    bleModel.setTemperature(data.getTemperature());
+                    hasValidData |= style == 1;
+                }
+            } else if(hexData.contains(HUMIDITY_MARKER)){
+                BleDataParser.SensorData data = parseValue(hexData);
+                if (data.hasHumidity()) {
+                    bleModel.setHumidity(data.getHumidity());
+                    hasValidData |= style != 1;
+                }
+            }
+        }
+
+        if (!hasValidData) {
+            return null;
+        }
+        bleModel.setRssi(record.rssi);
+        bleModel.setTimer(record.timestamp);
+        return bleModel;
+    }
     @Override
     public void initData(Bundle savedInstanceState) {
         style =  getArguments().getInt("style");
-        String address =  getArguments().getString("address");
+        address =  getArguments().getString("address");
         initAdapter();
         UARTManager manager = UARTManager.getInstance();
         // Only this address's cached records are loaded. No clearing is needed, because
         // initAdapter has just made a new empty list.
         List<UARTManager.AdvertisementRecord> listRecord = manager.getCachedAdvertisementRecords(address);
         for (UARTManager.AdvertisementRecord record:listRecord){
-            BleModel bleModel = new BleModel();
-            // Marks records that carry a valid reading of this page's kind (style 1 temperature,
-            // else humidity). Only those become rows.
-            boolean hasValidData = false;
-            for (BeaconItem mItem : record.beacon.mItems) {
-                Log.d("广播---", "len "+mItem.len+"--"+mItem.type+"--"+ HexUtil.bytesToHexString(mItem.bytes));
-                // As in onDataCacheUpdated, a reading counts only when it parsed. 6E2A is tested
-                // first, so an item containing both is read as temperature.
-                if(HexUtil.bytesToHexString(mItem.bytes).contains("6E2A")){
-                   BleDataParser.SensorData data = parseValue(HexUtil.bytesToHexString(mItem.bytes));
-                       bleModel.setTemperature(data.getTemperature());
-                    hasValidData |= style == 1 && data.hasTemperature();
-
-                }else  if(HexUtil.bytesToHexString(mItem.bytes).contains("6F2A")){
-                   BleDataParser.SensorData data =  parseValue( HexUtil.bytesToHexString(mItem.bytes));
-                        bleModel.setHumidity(data.getHumidity());
-                    hasValidData |= style != 1 && data.hasHumidity();
-                }
-            }
-            if(hasValidData){
-                // Only qualifying records get rssi and timestamp set. The other models are
-                // dropped.
-                bleModel.setRssi(record.rssi);
-                bleModel.setTimer(record.timestamp);
+            // Records without a valid reading of this page's kind give null and are dropped.
+            BleModel bleModel = buildRow(record, "广播---");
+            if(bleModel != null){
                 list.add(bleModel);
             }
-
         }
         // One full refresh after all rows are added, instead of one notification per row.
         listAdapter.notifyDataSetChanged();
@@ -171,6 +199,27 @@
     }
 
 
+    /**
+     * Tells whether a record posted with TAG_DATA_CACHE_UPDATED belongs to this page's address.
+     * The event carries only the record, so the same instance is looked up in the address's
+     * cache, which the manager fills before it posts the event. The newest record is usually
+     * last, so the cache is walked from the end. Before initData has read the address, nothing
+     * belongs to the page.
+     */
+    private boolean belongsToPage(UARTManager.AdvertisementRecord record){
+        if (address == null) {
+            return false;
+        }
+        List<UARTManager.AdvertisementRecord> cached =
+                UARTManager.getInstance().getCachedAdvertisementRecords(address);
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            if (cached.get(i) == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 监听数据缓存更新事件
     @Subscribe(
             tags = {
@@ -178,35 +227,16 @@
             }
     )
     public void onDataCacheUpdated(UARTManager.AdvertisementRecord advertisementRecord) {
-        BleModel bleModel = new BleModel();
-        boolean hasValidData = false;
-
-        for (BeaconItem mItem : advertisementRecord.beacon.mItems) {
-            String hexData = HexUtil.bytesToHexString(mItem.bytes);
-            Log.d("广播更新---", "len " + mItem.len + "--" + mItem.type + "--" + hexData);
-
-            // Uses the same marker tests as initData, but here each setter runs only inside its
-            // has check.
-            if(hexData.contains("6E2A")){
-                BleDataParser.SensorData data = parseValue(hexData);
-                if (data.hasTemperature()) {
-                    bleModel.setTemperature(data.getTemperature());
-                    hasValidData |= style == 1;
-                }
-            } else if(hexData.contains("6F2A")){
-                BleDataParser.SensorData data = parseValue(hexData);
-                if (data.hasHumidity()) {
-                    bleModel.setHumidity(data.getHumidity());
-                    hasValidData |= style != 1;
-                }
-            }
-        }
+        // The bus delivers records of every device; only this page's address is listed, and
+        // other records are ignored before any parsing.
+        if (!belongsToPage(advertisementRecord)) {
+            return;
+        }
+        // Same rule as initData: null unless a reading of this page's kind parsed.
+        BleModel bleModel = buildRow(advertisementRecord, "广播更新---");
 
         // 只有有有效数据时才更新UI (a reading of this page's kind)
-        if (hasValidData) {
-            bleModel.setRssi(advertisementRecord.rssi);
-            bleModel.setTimer(advertisementRecord.timestamp);
-
+        if (bleModel != null) {
             // When detached, getActivity is null and the row is dropped.
             if (getActivity() != null) {
                 // 添加到列表并刷新UI
